When the heart-rate day view opens on a date that puts the pager on its oldest page (a date 1999 or more days back), the date label stays empty and both arrows stay hidden. The same happens when the starting date cannot be parsed: the pager is left on the oldest day with no label. The header should always show the day being viewed and the arrows that apply to it, however the page was reached. A start date that cannot be read should open on today instead of an unexplained old day.

The date label and the two arrows in this fragment are set in only one place, the onPageSelected callback. onCreateView hides both arrows and leaves the label blank. It then registers the listener and calls scrollToDate(initialDate), and it relies on the resulting selection callback to fill everything in. The comment above that call says exactly this.

That reliance has a gap. ViewPager only dispatches onPageSelected when the requested item differs from the current one. Right after setAdapter the current item is 0. Any jump that resolves to page 0 is therefore a no-op as far as listeners are concerned. In scrollToDate, a date 1999 days back gives 2000 - 1999 - 1 = 0. A date further back gives a negative index that ViewPager clamps to 0. In both cases the pager stays where it already is and no callback fires. The user sees the oldest day's statistics under an empty label with no arrows. Swiping still works, but nothing on screen says which day is shown.

The ParseException path has the same outcome for a different reason. The comment says the pager "keeps its current page". On first display that page is 0, the oldest day. So an unreadable selectedDate from the host activity silently opens the view 1999 days in the past, again with a blank header. Keeping the current page is a reasonable choice for a calendar pick that somehow fails to parse. It is a poor choice at startup, where "current" is just the pager's default. Falling back to today matches what scrollToDate already does for a null or empty string, so I treat an unparseable string the same way.

The fix is to stop depending on the callback for the header. I move the body of onPageSelected into a private updateHeader(int position) method. The listener calls it, and scrollToDate calls it after every jump with viewPager.getCurrentItem(). Using getCurrentItem rather than the computed target keeps the header honest about what the pager actually settled on. When the jump does change the page, onPageSelected fires first and updateHeader then runs a second time with the same position. That only rewrites the same text and visibilities, so the repetition is harmless. I prefer it to comparing the item before and after, because that comparison would be another piece of state to get wrong.

I considered forcing a change instead, for example calling setCurrentItem on a neighbouring page and then on the target. That would make the callback fire, but it creates two pages' worth of child fragments for nothing and hides the intent. Another option is to dispatch onPageSelected by hand on the listener. That needs the anonymous listener kept in a field, and it still ties the header to a callback that has nothing to do with the jump. A plain method that both paths call is the direct expression of "the header reflects the current page".

While I am in scrollToDate I also make the index arithmetic explicit instead of leaning on ViewPager's clamping. The present code passes 2000 for future dates and raw negatives for very old ones, and relies on the pager to pull them back into range. I add two constants, PAGE_COUNT = 2000 and TODAY_PAGE = PAGE_COUNT - 1, and a small pure helper pageForDaysBack. The helper returns TODAY_PAGE for daysBack <= 0, returns 0 for daysBack >= TODAY_PAGE, and returns TODAY_PAGE - daysBack otherwise. This matters for the fix because the clamped index is now the value I reason about when refreshing the header. It also keeps the count, the today page and the label offset tied to one number. getCount returns PAGE_COUNT. updateHeader uses position - TODAY_PAGE as the getBeforeDate offset, which equals the existing position - 2000 + 1. So the label for every page stays the same.

Take an initialDate 2500 days back. Today daysBetween gives 2500 and the pager is asked for 2000 - 2500 - 1 = -501. That clamps to 0, equal to the current item, so no callback fires: the label is blank and both arrows are gone. With the new code pageForDaysBack(2500) gives 0 and setCurrentItem(0) still dispatches nothing. updateHeader(0) then writes the label for offset -1999, hides the left arrow and shows the right arrow.

Now take an initialDate of "abc". Today daysBetween throws, the stack trace is printed and the pager stays on page 0 with an empty header. With the new code the exception is still caught and printed, the target becomes TODAY_PAGE, and the pager moves to 1999. The header shows today with the right arrow hidden and the left arrow visible.

Ordinary inputs behave as before. Today (daysBack 0) lands on 1999, yesterday (daysBack 1) on 1998, and 1999 days back on 0. A future date (negative daysBack) lands on 1999, where the old code got the same page through the 2000 clamp. Those are the values pageForDaysBack must be tested against: negative, 0, 1, 1998, 1999 and anything larger. A test of the fragment itself should start it with a selectedDate 1999 or more days back and with a malformed string, and check that the label is non-empty and the arrow visibility is right.

Calendar picks go through onDateSelected into the same scrollToDate, so they get the refresh too. Picking the day already on screen used to change nothing and still changes nothing visible. updateHeader simply writes the same values again. By the time a calendar pick can happen, dateText and both arrows have been bound in onCreateView, so updateHeader is safe on that path. At startup scrollToDate runs after the views are bound as well.

Several comments become false and need mending. The class comment says page selections rewrite the label; now jumps do too. The comment on the initial arrow hiding says the first onPageSelected call decides visibility; now scrollToDate does. The comment above the initial scrollToDate call credits the selection callback. The scrollToDate comments about ViewPager clamping and "keeps its current page" describe behaviour that no longer exists, so they move into the helper in their new, explicit form.

Nothing outside the fragment changes. The host activity still only constructs the fragment with new DayStatisticFragment(), and the page count, page-to-day mapping, date format flags and child fragment construction all stay as they are. goPrevious and goNext are untouched. Their bounds still rely on the arrows being hidden at the ends, and the header refresh now guarantees that on every entry path.

@@ -2,9 +2,10 @@
  * Shows heart-rate statistics one day per page in a ViewPager of 2000 pages, where the last page,
  * index 1999, is today and each lower index is one day earlier. onAttach reads the starting date
  * from the hosting HeartRateStatisticsActivity, and onCreateView builds the pager, registers the
- * page listener and then jumps to that date. Each page selection rewrites the date label and shows
- * or hides the arrows at the two ends. Tapping the date label opens a calendar popup, and a date
- * picked there goes through onDateSelected into scrollToDate, the one place that turns a date
+ * page listener and then jumps to that date. Each page selection and every jump rewrites the date
+ * label and shows or hides the arrows at the two ends, so the header is right even when a jump
+ * lands on the page that is already current. Tapping the date label opens a calendar popup, and a
+ * date picked there goes through onDateSelected into scrollToDate, the one place that turns a date
  * string into a page index.
  */
 package com.brilaro.fit.ui.homepage.heart;
@@ -52,6 +53,12 @@
 
     CalendarPopupWindow calendarPopup;
 
+    /** Number of day pages; the pager reaches back PAGE_COUNT - 1 days from today. */
+    private static final int PAGE_COUNT = 2000;
+
+    /** Index of today's page, the last one. Each lower index is one day earlier. */
+    private static final int TODAY_PAGE = PAGE_COUNT - 1;
+
     /**
      * Pages are built on demand from their index alone; as a FragmentStatePagerAdapter it destroys
      * pages that leave the window and restores them from saved state.
@@ -64,9 +71,9 @@
 
         @Override
         public int getCount() {
-            // The fixed count sets how far back the pager reaches: 2000 pages cover today and the
-            // 1999 days before it.
-            return 2000;
+            // The fixed count sets how far back the pager reaches: PAGE_COUNT pages cover today and
+            // the TODAY_PAGE days before it.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -98,27 +105,44 @@
 
 
     private void scrollToDate(String date) {
-        // Null or empty input falls back to today, which lands on page 1999.
+        // Null or empty input falls back to today, which lands on TODAY_PAGE.
         if (TextUtils.isEmpty(date)) {
             date = TimeUtil.getCurrentDate();
         }
+        int target;
         try {
-            // An unparseable date makes daysBetween throw; the exception is caught below and the
-            // pager keeps its current page. A date more than 1999 days back gives a negative
-            // index, which ViewPager clamps to page 0.
             int daysBack = DateUtils.daysBetween(date, TimeUtil.getCurrentDate());
-            // A negative daysBack means the date lies after today, so the pager is sent to the last
-            // slot. ViewPager clamps 2000 to the last valid index, 1999.
-            if (daysBack < 0) {
-                viewPager.setCurrentItem(2000);
-            } else {
-                // Page 1999 is today, so a date daysBack days in the past lands at 1999 - daysBack.
-                // For example, yesterday (daysBack = 1) goes to page 1998.
-                viewPager.setCurrentItem(2000 - daysBack - 1);
-            }
+            target = pageForDaysBack(daysBack);
         } catch (ParseException e) {
+            // An unparseable date would otherwise leave the pager wherever it is, which on first
+            // display is page 0, the oldest day. It is treated like an empty date instead.
             e.printStackTrace();
-        }
+            target = TODAY_PAGE;
+        }
+        viewPager.setCurrentItem(target);
+        // ViewPager reports a selection only when the requested page differs from the current
+        // one. A jump that lands on the current page, such as page 0 on first display, would
+        // otherwise leave the label empty and both arrows hidden, so the header is refreshed here
+        // in every case.
+        updateHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps how many days before today a date lies to its page index, keeping the result inside
+     * 0 to TODAY_PAGE.
+     */
+    private static int pageForDaysBack(int daysBack) {
+        // A negative daysBack means the date lies after today; it is shown on today's page.
+        if (daysBack <= 0) {
+            return TODAY_PAGE;
+        }
+        // A date older than the pager reaches is shown on the oldest page.
+        if (daysBack >= TODAY_PAGE) {
+            return 0;
+        }
+        // TODAY_PAGE is today, so a date daysBack days in the past lands at TODAY_PAGE - daysBack.
+        // For example, yesterday (daysBack = 1) goes to page TODAY_PAGE - 1.
+        return TODAY_PAGE - daysBack;
     }
 
 
@@ -150,8 +174,8 @@
         rightArrow.setOnClickListener(v -> {
             goNext(v);
         });
-        // Both arrows stay hidden until the first onPageSelected call decides which ends are
-        // reachable.
+        // Both arrows stay hidden until scrollToDate refreshes the header and decides which ends
+        // are reachable.
         leftArrow.setVisibility(View.GONE);
         rightArrow.setVisibility(View.GONE);
 
@@ -162,23 +186,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The offset passed to getBeforeDate is position - 1999: 0 for page 1999, -1 for
-                // page 1998, down to -1999 for page 0.
-                String date = android.text.format.DateUtils.formatDateTime(getContext(),
-                        TimeUtil.dateToStamp(DateUtils.getBeforeDate(new Date(), position - 2000 + 1)), 98322);
-                dateText.setText(date);
-                // No next arrow on today's page and no previous arrow on the oldest page, so the
-                // arrows never ask for an index outside 0 to 1999.
-                if (position == 1999) {
-                    rightArrow.setVisibility(View.GONE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-                if (position == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -191,8 +199,8 @@
 
             }
         });
-        // Scrolling only after the listener is attached lets the resulting selection callback fill
-        // in the date label and the arrows.
+        // scrollToDate fills in the date label and the arrows itself, whether or not the jump
+        // changes the page; later swipes and arrow taps reach updateHeader through the listener.
         scrollToDate(initialDate);
         dateText.setOnClickListener(v -> {
             showCalendar(v);
@@ -201,6 +209,29 @@
     }
 
 
+    /**
+     * Writes the date label for the given page and shows or hides the arrows for it.
+     */
+    private void updateHeader(int position) {
+        // The offset passed to getBeforeDate is position - TODAY_PAGE: 0 for today's page, -1 for
+        // the page before it, down to -TODAY_PAGE for page 0.
+        String date = android.text.format.DateUtils.formatDateTime(getContext(),
+                TimeUtil.dateToStamp(DateUtils.getBeforeDate(new Date(), position - TODAY_PAGE)), 98322);
+        dateText.setText(date);
+        // No next arrow on today's page and no previous arrow on the oldest page, so the
+        // arrows never ask for an index outside 0 to TODAY_PAGE.
+        if (position == TODAY_PAGE) {
+            rightArrow.setVisibility(View.GONE);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+        if (position == 0) {
+            leftArrow.setVisibility(View.GONE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void goPrevious(View v) {
         // One page to the left is one day earlier; this arrow is hidden on page 0.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
